A deal row carries two group chat ids and four admin and membership flags, but nothing connects them. Code that starts from a single group id has to compare it with both stored ids and then pick the matching flag itself, and picking the wrong side gives a wrong answer silently. Let the row answer, for a given group id, which of its two groups that is, and whether the user is marked as admin or as member there. An unknown, null or empty id must match nothing. The existing accessors and their results stay as they are.

The row stores khImGroupId and yzImGroupId as two strings and keeps four booleans beside them. The comments are candid about the gap: a present id says nothing about the flags, and nothing checks the flags against the ids. Each getter hands back one raw value, so the knowledge that inKhImGroup belongs with khImGroupId, and inYzImGroup with yzImGroupId, exists only in the names.

That is fine when a caller already knows which side it is drawing, as the list adapter does. It is awkward when the starting point is a bare group id. The main activity already compares an id with both getKhImGroupId and getYzImGroupId to find a row. To go one step further and ask about the user's role in that group, it would have to repeat the comparison per side and choose among four similarly named getters. A slip between kh and yz, or between the plain flag and the Sub flag, compiles without complaint.

The pairing is a fact about this row's own data, so I want it here. I add two questions about identity, isKhImGroup and isYzImGroup, and two about role, isImGroupAdmin and isImGroupMember, all taking the group id. I considered returning an int code for the side, in the manner of the other codes on this bean, but a caller would then still have to map the code to a flag, which is the very step that goes wrong. Booleans finish the job.

Take a row with khImGroupId "1001", inKhImGroup true, inKhImGroupSub false, yzImGroupId "2002", inYzImGroup false and inYzImGroupSub true. Today a caller holding "2002" gets no help: it must discover that this is the yz id and then know to read isInYzImGroupSub. If it reads isInKhImGroup by mistake, it gets true and treats the user as admin of the wrong group. With the new methods, isImGroupAdmin("2002") is false and isImGroupMember("2002") is true, while "1001" gives true and false respectively. An id such as "3003" gives false for all four questions.

Missing ids need care. A deal may well have only one group, and the other id is then probably null or an empty string. A plain equals on two empty strings would claim a match, and a null argument would throw. A small private helper therefore requires a non-null, non-empty argument before comparing, so an absent group is never recognised, even by an equally absent id. Should both stored ids ever be the same, the role methods accept the flag from either side rather than letting the first match hide the second.

I keep admin and member independent. The existing comment says admin status does not imply membership, and the adapter reads the admin and Sub flags separately, so folding one into the other would give an answer that disagrees with the raw getters. An admin whose Sub flag is unset therefore gets false from isImGroupMember, and the method's comment says so. A caller that wants either role can ask both questions.

Three comments stop being accurate or complete. The header claims the class contains no logic, the note on the flags says nothing checks them against the ids, and the note on the ids should point to where they are now paired. I update those together with the methods. The new methods all take an argument, so a bean mapper that looks for no-argument getters should not mistake them for properties. The header also calls this a serializable row: if instances are ever kept in Java serialized form across app versions, new public methods can alter a default serial version, so that use still has to be checked.

A test should build the row above and pin the admin and member answers for both ids, then the unknown id. It should also set one stored id to an empty string and leave the other null, and confirm that an empty or null argument matches neither, even with all four flags true. A last case with equal ids and only the yz admin flag set should give true for admin.

@@ -1,8 +1,9 @@
 /*
  * Serializable row model for one deal in a list. It holds ids and display names, status codes
  * beside their text forms, two group chat ids with four membership flags, and a to-do count and
- * list. It contains no logic: each field is read and written through a plain getter and setter
- * pair, with is-prefixed getters for booleans.
+ * list. Each field is read and written through a plain getter and setter pair, with is-prefixed
+ * getters for booleans. The only logic is a few lookups that take a group chat id and tell which
+ * of the two groups it is and which flags go with it.
  */
 package com.netease.nim.uikit.jyptbean;
 
@@ -42,7 +43,8 @@
     private String jyztStr;
     /**
      * khImGroupId and yzImGroupId are stored separately from the membership flags below, so a
-     * present id says nothing about those flags.
+     * present id says nothing about those flags. isImGroupAdmin and isImGroupMember pair each id
+     * with the flags of its own group.
      */
     private String khImGroupId;
     private String khxm;
@@ -81,7 +83,8 @@
 
     /**
      * The four group flags are independent booleans that default to false. Nothing here makes
-     * admin status imply membership or checks the flags against the group ids.
+     * admin status imply membership. These getters return the raw flag whatever the group ids
+     * are; isImGroupAdmin and isImGroupMember look the flag up by group id.
      */
     public boolean isInKhImGroup() {
         return inKhImGroup;
@@ -116,6 +119,40 @@
     }
 
     /**
+     * Whether groupId is the kh group of this deal. A null or empty id matches no group, even
+     * when the stored id is null or empty too.
+     */
+    public boolean isKhImGroup(String groupId) {
+        return isSameGroup(groupId, khImGroupId);
+    }
+
+    /**
+     * Same as isKhImGroup, for the yz group.
+     */
+    public boolean isYzImGroup(String groupId) {
+        return isSameGroup(groupId, yzImGroupId);
+    }
+
+    /**
+     * The admin flag of the group with this id, or false when the id is neither group.
+     */
+    public boolean isImGroupAdmin(String groupId) {
+        return (isKhImGroup(groupId) && inKhImGroup) || (isYzImGroup(groupId) && inYzImGroup);
+    }
+
+    /**
+     * The member flag of the group with this id, or false when the id is neither group. An admin
+     * whose member flag is not set gives false here.
+     */
+    public boolean isImGroupMember(String groupId) {
+        return (isKhImGroup(groupId) && inKhImGroupSub) || (isYzImGroup(groupId) && inYzImGroupSub);
+    }
+
+    private static boolean isSameGroup(String groupId, String storedId) {
+        return groupId != null && !groupId.isEmpty() && groupId.equals(storedId);
+    }
+
+    /**
      * cityId is declared among the accessors rather than with the other fields, but it is an
      * ordinary string field like the rest.
      */
